When a stCxn or endCxn element sits under non-visual properties that are not those of a connector, reading fails with a ClassCastException and the drawing is lost. Such a misplaced element should be reported as unexpected, like any unknown child, and parsing should continue.

parseConnector builds one properties object, fill, and then handles its children by name. The branches for stCxn and endCxn cast fill to FillType0 unconditionally. The comment above them says that createConnector returns that class for cNvCxnSpPr and cNvCnPr, so the two children are only expected there. Nothing enforces that expectation, though: the branch is chosen by the child's name alone, whatever the parent is. The default branch just below shows the intended policy for a child that does not belong, which is to call reportUnexpectedTag and go on.

Take a cNvSpPr that contains a stCxn with id 4 and idx 2. Its fill is not a FillType0, so today the cast throws ClassCastException, and nothing in this loop catches it. With a type check in front, the same stCxn goes to reportUnexpectedTag, the loop moves on to the next child, and fill is returned without a connection. The same stCxn under cNvCxnSpPr passes the check and reaches setFirst with the result of parseConnection, exactly as now.

I test with instanceof instead of comparing getPropertiesType() to a number, because the cast depends on the class and I would otherwise have to assume which number FillType0 reports. Catching the ClassCastException around the loop would be worse: it would abandon the remaining children and could hide unrelated faults. The check has to come before parseConnection, so that reportUnexpectedTag finds the reader still on the child, as it does in the default branch.

Both branches need the check, since either element can be misplaced on its own. The shape and group shape parsers store the returned object directly, so they need no change. The comment on the casts and the method description should state the new behaviour. A test should pin down stCxn and endCxn separately under cNvSpPr, with an extLst after them that is still read, plus a cNvCxnSpPr that keeps both connections.

@@ -188,6 +188,8 @@
 
     /**
      * Reads the element-specific non-visual properties, including locks and connections.
+     * Connections are stored only for connector properties; elsewhere they are reported as
+     * unexpected.
      */
     static ColorFillBase parseConnector(DocumentReaderBase reader) throws Exception
     {
@@ -236,12 +238,23 @@
                 case 28:
                     DrawingParser.parseGeometryEffects(fill.getExtensionList(), reader);
                     continue;
-                // stCxn and endCxn cast fill to FillType0, the class that createConnector returns
-                // for cNvCxnSpPr and cNvCnPr, so they are expected only under those two elements.
+                // stCxn and endCxn need a FillType0, the class that createConnector returns for
+                // cNvCxnSpPr and cNvCnPr; under any other element they are reported like an
+                // unknown child, and the loop moves on.
                 case 29:
+                    if (!(fill instanceof FillType0))
+                    {
+                        reportUnexpectedTag(xmlReader);
+                        continue;
+                    }
                     ((FillType0)fill).setFirst(DrawingParser.parseConnection(xmlReader));
                     continue;
                 case 30:
+                    if (!(fill instanceof FillType0))
+                    {
+                        reportUnexpectedTag(xmlReader);
+                        continue;
+                    }
                     ((FillType0)fill).setSecond(DrawingParser.parseConnection(xmlReader));
                     continue;
                 default:
